Setting up the emoji panel repeats itself. The gif and static branches of `initFaceGrid` each register a chooser icon and add a page separately. Each kind of grid also inflates the same layout, then attaches its adapter and click listener by itself. Chooser icons and pages must stay paired, and today that rests on two branches being kept in step by hand. Please have the pairing and the common grid set-up each stated once, so that a change to either cannot miss one kind of emotion. The panel must look and behave exactly as it does now.

`initFaceGrid` walks the emotion list and handles two kinds of entry. For type 1 it calls `addChooser` and then adds the result of `createGridView` to `faceGrids`. For type 0 it builds the whole grid inline: it inflates `face_grid_layout`, sets the tag, calls `addChooser`, creates the `FaceAdapter`, attaches adapter and listener, and adds the grid. The two branches end in the same place, but they are written at different levels of detail, so it takes some reading to see that they do the same job.

Two things are duplicated. The first is the rule that every page has exactly one chooser icon, which is spelled out in each branch. It matters because a page and its icon correspond by the order in which they are added. If one branch ever added a page without an icon, every later icon would be out of step with its page. The second is the grid set-up: both kinds inflate the same layout, set an adapter and register `FacePanel.this` as the item click listener, once inline and once inside `createGridView`.

I want the loop to decide only which page to build, and then register the icon and the page together at the end of the iteration. The static grid moves into its own method, `createStaticGridView`, so both branches read alike, and the three common set-up steps go into `inflateFaceGrid`, which both builders call. `IEmotion` already offers `getFaceIconId()`, which the tag lookup relies on, so the shared `addChooser` call needs no cast.

I considered one builder that takes either kind of emotion and branches inside, but that only moves the condition. The gif page needs four columns, vertical spacing, margins and a surrounding `FrameLayout`, while the static page needs only a tag, so their differences are real. I keep `inflateFaceGrid` to what both share and leave the rest with each builder. Its parameter is a `ListAdapter`, the type `GridView.setAdapter` accepts, because I do not want to assume anything about the parent of `GifFaceAdapter`. That calls for one import.

Entries of any other type need care. Today a type that is neither 1 nor 0 matches no branch and yields neither icon nor page. Once the registration sits after the branches, such an entry must not reach it, so the final `else` skips to the next one with `continue`. That also lets the compiler see that `page` is always assigned before use.

Take a list holding a gif entry with icon id 500, a static entry with icon id 600, start id 100 and count 21, and an entry of type 2. The present lines add icons 500 and 600 and two pages, the second being a grid tagged 600 over `FaceAdapter(21, 100)`; the third entry adds nothing. The new lines give the same two icons, the same two pages in the same order, and the same tag and adapter arguments, and the third entry is skipped.

A few ordering details shift. In `createGridView` the column count and vertical spacing are currently set before the adapter, and afterwards they are set after it. The grid has no parent at that point and has not been laid out, so the first layout sees the same four columns and 15 dp spacing. Likewise, the static tag is now set after the listener, but no click can arrive before the method returns. The chat screens tell gif clicks apart by testing the grid's adapter against `GifFaceAdapter`, and that adapter is still set directly on the grid.

A test should pin down the pairing: for a list mixing types 1, 0 and an unknown one, the chooser has as many children as the pager adapter has pages, with tags in list order. It should also check that a static page is a `GridView` tagged with its icon id, and that a gif page is still a `FrameLayout` around a four-column grid. Both grids should have the panel as their item click listener.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -104,27 +105,19 @@
         facePager = (ViewPager) container.findViewById(R.id.pager_face);
         List<IEmotion> emotions = EmotionManager.getGiflist();
         for (IEmotion emotion : emotions) {
+            View page;
             // type 1: gif emotions, type 0: static emotions
             if (1 == emotion.getType()) {
                 GifEmotion gifEmotion = (GifEmotion) emotion;
-                addChooser(gifEmotion.getFaceIconId());
-                faceGrids.add(createGridView(gifEmotion.getKeyArrayResId(), gifEmotion.getVid()));
+                page = createGridView(gifEmotion.getKeyArrayResId(), gifEmotion.getVid());
             } else if (emotion.getType() == 0) {
-                GridView gridView;
-                StaticEmotion staticEmotion = (StaticEmotion) emotion;
-                gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
-                // The tag is the face icon id, which onItemClick maps back to this entry's
-                // position in the emotion list.
-                gridView.setTag(staticEmotion.getFaceIconId());
-                addChooser(staticEmotion.getFaceIconId());
-                // Cell count and first id both come from the emotion; cells hold startId,
-                // startId+1 and so on, and the last cell is the delete key.
-                FaceAdapter adapter = new FaceAdapter(staticEmotion.getEmotionCount(),
-                    staticEmotion.getStartId());
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(FacePanel.this);
-                faceGrids.add(gridView);
-            }
+                page = createStaticGridView((StaticEmotion) emotion);
+            } else {
+                continue;
+            }
+            // Icon and page are always added together, so their positions match.
+            addChooser(emotion.getFaceIconId());
+            faceGrids.add(page);
         }
         facePager.setAdapter(new PageAdapter(faceGrids));
         facePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,8 +150,25 @@
         mFaceChoose.addView(view);
     }
 
+    private GridView inflateFaceGrid(ListAdapter adapter) {
+        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(FacePanel.this);
+        return gridView;
+    }
+
+    private View createStaticGridView(StaticEmotion emotion) {
+        // Cell count and first id both come from the emotion; cells hold startId, startId+1 and
+        // so on, and the last cell is the delete key.
+        GridView gridView = inflateFaceGrid(
+            new FaceAdapter(emotion.getEmotionCount(), emotion.getStartId()));
+        // The tag is the face icon id, which onItemClick maps back to this entry's position in
+        // the emotion list.
+        gridView.setTag(emotion.getFaceIconId());
+        return gridView;
+    }
+
     private View createGridView(int key, int vId) {
-        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
         GifFaceAdapter adapter = new GifFaceAdapter(context);
         adapter.setvId(vId);
         // The string array at key lists the base names of the drawables, one per cell.
@@ -168,11 +178,10 @@
             list.add(str);
         }
         adapter.setData(list);
+        GridView gridView = inflateFaceGrid(adapter);
         gridView.setNumColumns(4);
         // Columns are fixed at four, with rows spaced 15 dp apart.
         gridView.setVerticalSpacing(UIUtils.dp2px(15));
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(FacePanel.this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
